The input layout binding handles two kinds of bad input poorly. Asking `inflate` to attach the layout while passing no parent inflates the whole layout first and then fails with a bare NullPointerException from `addView`. Binding a view whose root is not a RelativeLayout fails with a ClassCastException partway through the child lookups, or with a misleading "missing view" error if an earlier child is absent. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong. Binding and inflating a correct layout should behave exactly as today.

Two misuses of this binding produce errors that point at the wrong thing. The three-argument `inflate` always calls `inflater.inflate(R.layout.fcr_input_layout, parent, false)` and only afterwards, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent, the whole layout is built and then thrown away, and the caller gets a NullPointerException from inside `addView`. The comment above that call even admits this. Nothing tells the caller that the real problem is the pairing of `attachToParent` with no parent.

The second problem is in `bind`. The root has to be a RelativeLayout, because it becomes both `rootView` and `inputRoot`. Yet that is only enforced by the cast `(RelativeLayout) rootView`, which sits after seven child lookups. That placement has odd results. A FrameLayout root that holds every child with the right ids gets a ClassCastException from the middle of `bind`. A FrameLayout root that also lacks `emoji_grid` never reaches the cast. It gets "Missing required view with ID: " followed by the resource name of `emoji_grid`, which sends the caller hunting for a child view when the root is what is wrong.

For `inflate`, I want the check before anything is inflated: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException naming the layout. The comment above the inflate call then changes, because the NullPointerException it describes can no longer happen. I considered falling back to not attaching, which is what the one-argument overload does. That would quietly ignore an explicit request, and a caller who asked to attach would end up with a detached view and no sign of it. Failing loudly is better.

For `bind`, the type check moves to the very top, before the labelled block. If `rootView` is not an instance of RelativeLayout, I throw an IllegalArgumentException whose message includes the actual class name. Otherwise I cast once into a local `root`. `inputRoot` is then just `root`, and the constructor call passes `root` instead of casting `rootView` a second time. The comment on `inputRoot` currently says a wrong root throws ClassCastException there. That becomes false, so it changes to say the type was already checked before the lookups. The closing comment, that the rootView and inputRoot arguments are the same object, stays true because both are `root`.

I chose IllegalArgumentException for both cases because both are about what the caller passed, not about the layout resource. The existing NullPointerException with "Missing required view with ID:" stays as it is. It still means a child view is absent from a root of the right type, and its text and the rule that only the first missing id in lookup order is named are untouched.

A caller can notice two differences. A non-RelativeLayout root now always gets the IllegalArgumentException, even if some children are missing. Before, a missing `bottom_root` through `face_view` gave the NullPointerException, and otherwise a ClassCastException was thrown. Anyone catching ClassCastException from `bind` would need to catch the new type, but probably nobody does, since it was never an intended outcome. A null `rootView` is not made any friendlier: the `instanceof` test fails and `getClass()` throws a NullPointerException, much as the first lookup probably did before. The parameter is annotated non-null, so I leave that alone. The `FcrInputLayoutBinding::class` reference elsewhere only needs the class and its public members, and none of those change.

Examples: `inflate(inflater, null, true)` today inflates and then dies in `addView` with a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for fcr_input_layout" without inflating. `bind` on a FrameLayout containing all eleven children today throws ClassCastException. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root binds exactly as before.

Tests should pin down several things. Attaching with a null parent throws IllegalArgumentException. A FrameLayout root throws IllegalArgumentException whether or not its children are complete. A RelativeLayout root missing `emoji_grid` and `tv_input_count` still reports `emoji_grid` in the NullPointerException. On a complete layout, `getRoot()` and `inputRoot` are the same instance.

@@ -110,8 +110,12 @@
   @NonNull
   public static FcrInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attached by the inflater, so root is the layout's own root and not parent. When
-    // attachToParent is true, parent must be non-null or addView throws a NullPointerException.
+    // Never attached by the inflater, so root is the layout's own root and not parent. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fcr_input_layout");
+    }
     View root = inflater.inflate(R.layout.fcr_input_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,6 +125,14 @@
 
   @NonNull
   public static FcrInputLayoutBinding bind(@NonNull View rootView) {
+    // The root becomes both rootView and inputRoot, so it must be a RelativeLayout. Checked before
+    // any lookup so a wrong root is reported as such, not as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -166,10 +178,9 @@
         break missingId;
       }
 
-      // Taken from the root by cast rather than searched for, so it needs no null check. A root
-      // that is not a RelativeLayout throws ClassCastException here, before the remaining ids are
-      // checked.
-      RelativeLayout inputRoot = (RelativeLayout) rootView;
+      // Taken from the root rather than searched for, so it needs no null check; the root's type
+      // was already checked before the lookups.
+      RelativeLayout inputRoot = root;
 
       id = R.id.iv_image;
       AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
@@ -197,7 +208,7 @@
 
       // Reached only after all eleven searched children were found; the rootView and inputRoot
       // arguments are the same object.
-      return new FcrInputLayoutBinding((RelativeLayout) rootView, bottomRoot, btnSend, editContent,
+      return new FcrInputLayoutBinding(root, bottomRoot, btnSend, editContent,
           emojiGrid, faceChecked, faceNormal, faceView, inputRoot, ivImage, layoutMenu, line,
           tvInputCount);
     }
